The performance dump prints the device tier and four bare numbers, with nothing to say how the tier came about. A reader cannot tell whether the system property or the hardware decided it, or whether RAM or CPU held it down. A level of -1 is just as opaque: start-up may never have been asked for, may still be running, or may have broken off partway.

Make the dump explain both things, after the lines it prints today. Those existing lines, the computed level and the way a start-up failure propagates must all stay as they are.

The dump today prints a heading, the tier, and then one line holding totalRamSize, maxBigCPUClock, maxLittleCPUClock and maxGPUClock separated by commas. That is most of the material for the answer but none of the answer. Somebody looking at a device that lands in an unexpected tier has to know the thresholds and the rule by heart, and even then one input, the system property, does not appear in the output at all.

The rule sits in setDevicePerfLevel. If the property equals LOWEST, LOW or HIGH, it is used as the tier; otherwise the tier is the smaller of ramLevel and cpuLevel. Both of those levels are locals, and so is the property value, so the reasons are gone from memory as soon as the function returns. Only the result survives in devicePerfLevel. The info call at the end does log the pieces, but a log line may well have rotated away by the time somebody takes a dump.

The second gap is the initial value. devicePerfLevel is -1 until the launched coroutine reaches its last call. The coroutine runs six calls in sequence, so an exception in any of the first five means setDevicePerfLevel never runs and the tier stays at -1 on a first run. The dump then looks much like one taken before init(), or one taken while the work is in progress. The raw numbers hint at the difference, since some clocks may be filled in, but a clock can also be -1 for reasons of its own.

Callers matter here only as a constraint. AppTransitionParams compares devicePerfLevel with -1 and then branches on its value, so the type of that property, its initial value and the number it ends up with must not move. Everything I add therefore sits beside it and is private, and nothing that computes the tier reads it back.

For the tier I want to keep the decision itself as one small object: whether the property was used, the two readings, and the two levels derived from them. One alternative is for dump() to work the levels out again from totalRamSize and maxBigCPUClock. I reject that because it duplicates the classification and could not recover which source was used without reading the property again, and the property may have changed since. Recording what was decided at the moment it was decided is the honest version.

A single immutable LevelDecision is also better than five more loose fields in the companion object. The coroutine writes on Dispatchers.Default while the dump probably runs on another thread, so loose fields could be seen half updated. One volatile reference to an object with only val members gives the dump either the whole decision or none of it. It also keeps its own copy of the readings, so a later run that overwrites totalRamSize cannot make the explanation contradict its own levels.

For progress I use an InitStep with a readable label, set as each step is entered. A plain boolean for finished or not finished would separate success from everything else, but it would not tell a missing init() from a hang, nor say where things stopped. The sequence of calls in the coroutine already gives natural names for the steps, so the enum only mirrors it, with a state for not started, one for queued and one for done.

The step alone still cannot separate a slow step from a dead one, so runStep also keeps the throwable and rethrows it. Rethrowing is essential: whatever handles an uncaught exception in this scope today must keep receiving it, and the calls after the failing one must still be skipped. I catch Throwable and not Exception because a platform class or method missing on a device surfaces as an Error, and that is exactly the sort of failure worth naming. If the process dies from it, the record dies too; it helps where the scope's owner survives the failure.

Take a device with 4000000 kilobytes of RAM, which falls in the 3000000 to 4999999 band and is LOW, and a big core fast enough for CPU level 2, with the property unset. Today the dump says the level is 1 and lists the numbers. With the new lines it goes on to say that the init step is done, the source is measured, and the measured level is 1, limited by RAM. Then come the RAM level of 1 with its reading and limits, and the CPU level of 2 likewise. The tier is still minOf(1, 2), which is 1.

Now take a device where both resources measure 2 and the property is 0. Today the dump shows level 0 above large numbers, which looks like a fault in the classification. The new output names the property as the source and still shows a measured level of 2, limited by none. Printing the measured result even when the property wins is deliberate, because it tells the reader what the device would get without the override.

The wording of the limit needs care at ties. If RAM and CPU are both at 0 or both at 1, raising only one of them would not help, so both are named. If both are at HIGH nothing holds the tier down, and "none" is the right word. A reading that is still INIT_VALUE is shown as "not read" in place of -1 with limits, since a missing reading counts as LOW and would otherwise look like a genuine measurement.

Repeated runs deserve a thought. A second init() resets the step to queued and clears the failure, but I leave the previous decision in place, because devicePerfLevel also keeps its previous value until the new run replaces it. If that second run fails, the dump shows the failure together with the tier still in force and its explanation. Two runs overlapping would overwrite each other's step, which is tolerable for a diagnostic, and the level fields already have the same last-writer behaviour. If the scope is cancelled before the coroutine starts, the step stays at queued, which is accurate.

The branch in setDevicePerfLevel keeps reading propertyPerfLevel a second time, as it does now. I could switch it to the local property, but the getter is used that way today and the dump does not need it: I record only that the property was the source, and the tier line already carries the value. The order inside the coroutine is also kept, with the decision stored before the step becomes done. Since dump() reads the step first, seeing done means the decision is there.

A test should first pin that the heading, the level line and the raw numbers line come out exactly as before and ahead of anything new. Then it should cover a dump before init(), which gives "not started" and "not decided"; a measured result limited by each resource, by both and by none; and a property override that differs from the measured level. A step that throws should leave its own label and the exception in the dump, keep the later steps from running, and still deliver the same exception to the scope. The shared state in the companion object means such cases have to be ordered or isolated from one another.

@@ -5,7 +5,8 @@
  * manager, read big-core, little-core and GPU frequency lists, read total RAM through reflection,
  * then compute the tier. All results live in companion-object fields, so every instance shares
  * them, and devicePerfLevel and dump() read them. devicePerfLevel stays -1 until that coroutine
- * finishes.
+ * finishes. For dump() alone, the companion object also keeps the step that was last entered, the
+ * failure that stopped it, if any, and how the tier was decided.
  */
 package com.cyrerel.common.performance
 
@@ -52,6 +53,26 @@
         private var maxGPUClock = INIT_VALUE
 
         /**
+         * The step that the latest init() entered last. Written from the background coroutine and
+         * read only by dump().
+         */
+        @Volatile
+        private var initStep = InitStep.NOT_STARTED
+
+        /**
+         * What stopped the latest init() in the step named by initStep; null when nothing did.
+         */
+        @Volatile
+        private var initFailure: Throwable? = null
+
+        /**
+         * How the current devicePerfLevel was reached; null while no level has been computed. A
+         * later init() leaves it in place until it has a new level.
+         */
+        @Volatile
+        private var levelDecision: LevelDecision? = null
+
+        /**
          * Compared with totalRamSize in kilobytes: below 3000000 is LOWEST, 3000000 to 4999999 is
          * LOW, and 5000000 or more is HIGH.
          */
@@ -68,8 +89,8 @@
         private const val PROPERTY_DEVICE_PERF_LEVEL = "persist.cyrerel.perf_level"
 
         /**
-         * Prints the tier, then the raw values in the order RAM, big CPU, little CPU, GPU; any
-         * exception while writing is swallowed.
+         * Prints the tier, then the raw values in the order RAM, big CPU, little CPU, GPU, then how
+         * far init() got and how the tier was decided; any exception while writing is swallowed.
          */
         fun dump(writer: PrintWriter) {
             try {
@@ -77,9 +98,69 @@
                 writer.println("Device Perf Info")
                 writer.println("    Device Perf Level = $devicePerfLevel")
                 writer.println("    $totalRamSize, $maxBigCPUClock, $maxLittleCPUClock, $maxGPUClock")
+                writer.println("    Init Step = ${initStep.label}")
+                initFailure?.let { writer.println("    Init Failure = $it") }
+                levelDecision?.dump(writer) ?: writer.println("    Level Source = not decided")
             } catch (e: Exception) {}
         }
     }
+
+    /**
+     * The stages of init() in the order they are entered; the label is what dump() prints.
+     */
+    private enum class InitStep(val label: String) {
+        NOT_STARTED("not started"),
+        QUEUED("queued"),
+        DVFS_MANAGER("creating DVFS manager"),
+        BIG_CORE_CLOCK("reading big core clock"),
+        LITTLE_CORE_CLOCK("reading little core clock"),
+        GPU_CLOCK("reading GPU clock"),
+        TOTAL_RAM("reading total RAM"),
+        PERF_LEVEL("computing perf level"),
+        DONE("done")
+    }
+
+    /**
+     * The inputs and outcome of one tier computation. It holds its own copy of the readings, so
+     * the explanation stays consistent when a later init() reads them again.
+     */
+    private class LevelDecision(
+        private val fromProperty: Boolean,
+        private val ramSize: Int,
+        private val ramLevel: Int,
+        private val cpuClock: Int,
+        private val cpuLevel: Int
+    ) {
+        /**
+         * The resource that keeps the measured tier below HIGH; both are named on a tie.
+         */
+        private val limitedBy: String
+            get() = when {
+                ramLevel < cpuLevel -> "RAM"
+                cpuLevel < ramLevel -> "CPU"
+                ramLevel == HIGH -> "none"
+                else -> "RAM and CPU"
+            }
+
+        /**
+         * The measured result is printed even when the property decided, to show what the device
+         * would get without it.
+         */
+        fun dump(writer: PrintWriter) {
+            val source = if (fromProperty) "property" else "measured"
+            val ram = describe(ramSize, LOW_RAM_LIMIT, HIGH_RAM_LIMIT)
+            val cpu = describe(cpuClock, LOW_CPU_LIMIT, HIGH_CPU_LIMIT)
+            writer.println("    Level Source = $source")
+            writer.println("    Measured Level = ${minOf(ramLevel, cpuLevel)}, limited by $limitedBy")
+            writer.println("    RAM Level = $ramLevel ($ram)")
+            writer.println("    CPU Level = $cpuLevel ($cpu)")
+        }
+
+        // A reading still at INIT_VALUE was never taken, although it counts as LOW.
+        private fun describe(reading: Int, lowLimit: Int, highLimit: Int): String =
+            if (reading == INIT_VALUE) "not read" else "$reading, limits $lowLimit and $highLimit"
+    }
+
     private var dvfsManager: SemDvfsManager? = null
 
     /**
@@ -128,27 +209,53 @@
         val property = propertyPerfLevel
 
         // consider property
-        val perfLevel = if (property == LOWEST || property == LOW || property == HIGH) {
+        val fromProperty = property == LOWEST || property == LOW || property == HIGH
+        val perfLevel = if (fromProperty) {
             propertyPerfLevel
         } else {
             // The weaker resource decides: RAM HIGH (2) with CPU LOW (1) gives 1.
             minOf(ramLevel, cpuLevel)
         }
         devicePerfLevel = perfLevel
+        levelDecision = LevelDecision(
+            fromProperty = fromProperty,
+            ramSize = totalRamSize,
+            ramLevel = ramLevel,
+            cpuClock = maxBigCPUClock,
+            cpuLevel = cpuLevel
+        )
         info("getDevicePerfLevel PL = $propertyPerfLevel, DL = $devicePerfLevel, RL = $ramLevel, CL = $cpuLevel")
     }
 
     private fun setDevicePerfInfo() {
+        initFailure = null
+        initStep = InitStep.QUEUED
+
         // The manager must exist before the three frequency reads, and the level is computed last
         // because it needs both the RAM size and the big-core clock; if the manager is null, the
         // clocks stay -1.
         scope.launch(Dispatchers.Default) {
-            setDVFSManager()
-            setBigCoreCpuInfo()
-            setLittleCoreCpuInfo()
-            setGpuInfo()
-            setDeviceTotalRam()
-            setDevicePerfLevel()
+            runStep(InitStep.DVFS_MANAGER) { setDVFSManager() }
+            runStep(InitStep.BIG_CORE_CLOCK) { setBigCoreCpuInfo() }
+            runStep(InitStep.LITTLE_CORE_CLOCK) { setLittleCoreCpuInfo() }
+            runStep(InitStep.GPU_CLOCK) { setGpuInfo() }
+            runStep(InitStep.TOTAL_RAM) { setDeviceTotalRam() }
+            runStep(InitStep.PERF_LEVEL) { setDevicePerfLevel() }
+            initStep = InitStep.DONE
+        }
+    }
+
+    /**
+     * Notes the step before running it. A failure is only remembered for dump() and then thrown on,
+     * so it still ends the coroutine and initStep keeps naming the step that failed.
+     */
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        initStep = step
+        try {
+            block()
+        } catch (e: Throwable) {
+            initFailure = e
+            throw e
         }
     }
 
